Opening a raw file in the code viewer handles only the happy path. A missing file, a binary one (such as a compiled binary manifest taken straight from an APK) and a generic read error all end in the same "Could not read …" hint. A very large file is read in one go. A blank file shows an empty code pane. A byte-order mark or Windows line endings are passed to the editor unchanged.

Each of these cases should instead show the empty state with a message that says what is wrong. Text that can be shown should be cleaned up before display.

Today `showFile` puts everything in one try block. It calls `Files.readString(file)`, then sets `sourceClass`, `focusMethod` and `xml`, loads the text into the area, clears the coverage marks, updates the two header labels and switches to the "code" card. The single `catch (Exception e)` turns any failure into `showEmpty("Could not read " + file + ".")`. So the viewer only knows two outcomes: the file was decoded as UTF-8 and is shown exactly as decoded, or it "could not be read".

That hides several quite different situations behind one sentence. A path that does not exist, a path that is a folder, and a file whose bytes are not valid UTF-8 all get the identical hint. The file the program passes here is a manifest. If a user points the session at a manifest in Android's compiled binary XML form, it probably contains NUL bytes and byte sequences that are not valid UTF-8. `readString` then throws a `MalformedInputException`, and the user is told the file "could not be read". That suggests a permissions or disk problem, when the real problem is that the file is not text at all. A binary file that happens to decode cleanly is worse: it is loaded into the XML-highlighted area as a screen of control characters.

The happy path has gaps too. `readString` reads the whole file however big it is, and `showFile` is probably called on the event thread from the source browser. A multi-megabyte file would be decoded, handed to `setText` and run through the XML tokenizer before the UI can respond again. A zero-length or whitespace-only file switches to the "code" card with an empty area. The user cannot tell whether the file is blank or the viewer broke.

Line endings and the byte-order mark also pass through untouched. A file saved with Windows line endings keeps its '\r' characters. `setText` does not strip them the way the editor kits' readers do, so they probably show as stray characters or odd widths at line ends. A UTF-8 byte-order mark survives decoding as a leading U+FEFF. That invisible character sits before the `<?xml` declaration, and the highlighter may not recognise the prolog because of it.

I want the empty state to carry a reason, and the view to change only once the content is known to be showable text. So the checks run before any field is touched. That ordering matters: today the fields are assigned after the read succeeds, and I keep that property. A refused file then leads only to `showEmpty`, which already clears `sourceClass` and `focusMethod` and shows the "empty" card. It matches what happens today when the read throws.

The checks fall into two groups. The first group can be answered from the path alone, so a small static helper runs them before reading. It refuses a folder (`Files.isDirectory`), a missing path (`Files.exists` false) and a file whose `Files.size` exceeds a fixed limit, and returns the matching sentence or null. I set the limit at 4 MB. Real manifests are a few kilobytes, so it only ever stops something that was clearly the wrong file. If `Files.size` itself throws, the helper does not guess. It returns null and lets the read report the failure with the existing generic message.

The second group needs the content. The read keeps `Files.readString` because it already decodes strictly. I only split the single catch so that each failure can have its own message. `NoSuchFileException` covers a file removed between the check and the read. `MalformedInputException` means the bytes are not UTF-8 and gets the "not a text file" message. Every other exception keeps the old "Could not read " + file + "." text word for word.

After a successful read, a NUL character anywhere in the string also counts as binary. A text file never contains one, and this catches binary data that happens to decode cleanly. The text is then normalised: a leading '\uFEFF' is dropped, "\r\n" becomes "\n", and any remaining lone '\r' becomes "\n". If what is left `isBlank()`, the viewer says the file is empty rather than showing a blank pane.

I considered other ways to handle non-UTF-8 input. One is to decode it as ISO-8859-1 so that something always appears. A file that fails UTF-8 decoding here is almost certainly binary, though, so a screen of mojibake is no improvement over a clear message. Another is to detect binary content by sniffing the first few bytes. That would need `readAllBytes` and a second decode, while the strict decoder plus the NUL check already give the answer for free. I also leave the syntax style fixed at XML. The caller passes a manifest, and choosing a style by extension is a separate matter from refusing unusable input.

Two examples show the difference. Take a 6,000,000-byte binary file. Today it is read in full, fails to decode, and shows "Could not read /p/AndroidManifest.xml.". With the size check it is refused before any bytes are read, with "/p/AndroidManifest.xml is too large to show (5859 KB; the limit is 4096 KB).". A small binary manifest under the limit now gets the not-text message that explains the compiled format.

Now a manifest whose content is a BOM followed by "<manifest>\r\n</manifest>\r\n". Today it loads with the U+FEFF and both '\r' characters inside the area. Afterwards the area holds "<manifest>\n</manifest>\n". The header labels, the caret at 0 and the cleared coverage marks are the same as before.

Callers see no signature change. `showFile(manifest, MANIFEST)` still shows the manifest when it is readable text. The pop-out button and `refreshCoverage` still skip it because `xml` is set exactly as before.

With the read moved out, the UI updates no longer sit inside the try. Nothing there can realistically fail: `setText`, `setCaretPosition(0)`, the highlight clearing and the label and card calls operate on text we now know is valid. The comment about coverage marks stays with them. The javadoc of `showFile` and the top-of-file summary gain a sentence describing the refusals, so the comments stay true.

A test should pin down each outcome on temporary files, all of which should leave the empty state showing with the right message. The cases are a missing path, a directory, a file just over the limit, a file of invalid UTF-8 bytes, a file with an embedded NUL, and a whitespace-only file. A further case should load a BOM-plus-CRLF file and assert that the text area contains only '\n' line breaks and no leading U+FEFF.

@@ -3,8 +3,10 @@
  * area and overlays coverage from the CoverageModel: CodeManager locates each method declaration,
  * and each located line gets a coloured highlight and a gutter icon with a tooltip. A card layout
  * switches between the code panel and an empty-state message, and a null sourceClass marks the
- * empty state. showClass loads the text, then refreshCoverage wipes and redraws every highlight,
- * then focus marks and scrolls to the selected method, in that order so the focus mark survives.
+ * empty state; a raw file that is missing, a folder, too large, blank or not text gets that message
+ * with the reason instead of its contents. showClass loads the text, then refreshCoverage wipes and
+ * redraws every highlight, then focus marks and scrolls to the selected method, in that order so
+ * the focus mark survives.
  * Theme changes reapply the colours and redraw the coverage highlights.
  */
 package com.seltevel.covra.app.gui;
@@ -24,7 +26,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,11 @@
      * button.
      */
     private final Consumer<String> onPopOut;
+    /**
+     * Largest raw file showFile loads; anything bigger is refused rather than being read on the
+     * event thread and handed to the highlighter.
+     */
+    private static final long MAX_RAW_FILE_BYTES = 4L * 1024 * 1024;
 
     private String sourceClass;       // the resolved JADX source class
     private String focusMethod;       // signature to centre on once the text renders
@@ -327,32 +336,94 @@
         return true;
     }
 
-    /** Shows a raw file (e.g. AndroidManifest.xml) in the viewer. */
+    /**
+     * Shows a raw file (e.g. AndroidManifest.xml) in the viewer. A missing path, a folder, a file
+     * over MAX_RAW_FILE_BYTES, a blank file or one that is not UTF-8 text opens the empty state
+     * with a message naming the reason; otherwise a leading byte-order mark is dropped and
+     * "\r\n" or lone '\r' line endings become '\n' before the text is shown.
+     */
     public void showFile(Path file, String title) {
-        // Any failure, such as an unreadable file or text that is not valid UTF-8, falls through
-        // to the empty state with the path in the message.
+        String problem = rawFileProblem(file);
+        if (problem != null) {
+            showEmpty(problem);
+            return;
+        }
+        // A file removed since the check, text that is not valid UTF-8 and any other read failure
+        // each get their own message; the view only changes once the content is known to be text.
+        String content;
         try {
-            String content = Files.readString(file);
-            // The title fills sourceClass so the view counts as showing code, while xml set to
-            // true makes refreshCoverage and the pop-out skip it.
-            sourceClass = title;
-            focusMethod = null;
-            xml = true;
-
-            textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_XML);
-            textArea.setText(content);
-            textArea.setCaretPosition(0);
-            // Coverage marks from the previous class are cleared here, since refreshCoverage does
-            // nothing for raw files.
-            textArea.removeAllLineHighlights();
-            scrollPane.getGutter().removeAllTrackingIcons();
-            fileLabel.setText(title);
-            fileLabel.setIcon(AppTheme.icon("file", 15, AppTheme::textMuted));
-            coverageLabel.setText(file.toString());
-            ((CardLayout) cards.getLayout()).show(cards, "code");
+            content = Files.readString(file);
+        } catch (NoSuchFileException e) {
+            showEmpty(file + " does not exist.");
+            return;
+        } catch (MalformedInputException e) {
+            showEmpty(notTextMessage(file));
+            return;
         } catch (Exception e) {
             showEmpty("Could not read " + file + ".");
-        }
+            return;
+        }
+        // Valid UTF-8 can still be binary: NUL characters never occur in a text file.
+        if (content.indexOf('\0') >= 0) {
+            showEmpty(notTextMessage(file));
+            return;
+        }
+        content = normalizeText(content);
+        if (content.isBlank()) {
+            showEmpty(file + " is empty.");
+            return;
+        }
+
+        // The title fills sourceClass so the view counts as showing code, while xml set to
+        // true makes refreshCoverage and the pop-out skip it.
+        sourceClass = title;
+        focusMethod = null;
+        xml = true;
+
+        textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_XML);
+        textArea.setText(content);
+        textArea.setCaretPosition(0);
+        // Coverage marks from the previous class are cleared here, since refreshCoverage does
+        // nothing for raw files.
+        textArea.removeAllLineHighlights();
+        scrollPane.getGutter().removeAllTrackingIcons();
+        fileLabel.setText(title);
+        fileLabel.setIcon(AppTheme.icon("file", 15, AppTheme::textMuted));
+        coverageLabel.setText(file.toString());
+        ((CardLayout) cards.getLayout()).show(cards, "code");
+    }
+
+    /**
+     * Returns why a raw file cannot be shown, judged before reading it, or null when reading may
+     * go ahead. A size that cannot be determined is left for the read to report.
+     */
+    private static String rawFileProblem(Path file) {
+        if (Files.isDirectory(file)) return file + " is a folder, not a file.";
+        if (!Files.exists(file)) return file + " does not exist.";
+        try {
+            long size = Files.size(file);
+            if (size > MAX_RAW_FILE_BYTES)
+                return file + " is too large to show (" + size / 1024 + " KB; the limit is "
+                        + MAX_RAW_FILE_BYTES / 1024 + " KB).";
+        } catch (Exception ignored) {
+            // Fall through: readString reports the same failure.
+        }
+        return null;
+    }
+
+    /** The hint for a file whose bytes are not text, e.g. a manifest still in binary form. */
+    private static String notTextMessage(Path file) {
+        return file + " is not a text file. A manifest taken directly from an APK is stored in "
+                + "Android's compiled binary XML format and cannot be shown as text.";
+    }
+
+    /**
+     * Drops a leading byte-order mark and turns "\r\n" and lone '\r' line endings into '\n', so
+     * the text area shows no stray characters at line ends or before the first tag.
+     */
+    private static String normalizeText(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') text = text.substring(1);
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
